The home category block fetches each first product's description and then always hides it, so shoppers never see it. The large cell should show the description when the product has one. When it has none, or the category has no products, nothing should show.

Right now setBean takes product 0 of the category and calls content.setText with its description. It then sets content to View.GONE, and a comment says outright that the text is set but stays hidden. The description is loaded and thrown away. The large cell is the one place in this block with room for a line of copy under the name, so hiding it unconditionally wastes that space for no reason.

I want the visibility to depend on the data. When TextUtils.isEmpty on the description is false, content becomes VISIBLE, and otherwise it stays GONE. TextUtils is already imported and already used in onClick for the same kind of empty check. I considered just removing the GONE call and leaving whatever visibility the layout declares. That would show a blank strip for products without a description, though, and it would leave the view in whatever state the last bind set. Setting the visibility explicitly on both paths is clearer and safe for recycling.

Recycling is the edge case that matters. This template is one of the home list's item types, so a view that just showed a category with a described product can probably be rebound to a category whose product list is null or empty. The else branch never touches content today, because content was always hidden. Once content can be visible, a stale description would survive into the empty category. So the empty branch also clears the text and sets content to GONE. The class comment and the inline comment both describe the old hiding and need to match the new behaviour.

Take a first product whose description is "新品上市". Today the text is set but the view is GONE. Afterwards it is VISIBLE and shows that text. A first product with an empty or null description gives GONE both before and after. Now suppose the view is rebound from that first category to one with no products. Before, the placeholder name "暂无数据" shows and content is hidden anyway. Afterwards, content is explicitly emptied and GONE. A test should cover these three binds in sequence on one instance.

@@ -4,7 +4,9 @@
  * the large cell and products 1 to 4 in the small cells, and stores each product id as that cell's
  * view tag. onClick depends on those tags: the more link opens the goods list for the category's
  * type id, and any cell with a non-empty tag opens its product's detail page. Both the large cell
- * and the small cells get a default icon and placeholder text when they have no product.
+ * and the small cells get a default icon and placeholder text when they have no product. The large
+ * cell also shows product 0's description when it has a non-empty one and hides it otherwise,
+ * including when there is no product.
  */
 package com.dravilio.mall.itemview;
 
@@ -91,8 +93,13 @@
 				// Shadows the field with the first product; this.item is still the category.
 				HomeIndexBean.Products item = this.item.getProducts().get(0);
 				content.setText(item.getProduct_describe());
-				// The description text is set but the view stays hidden.
-				content.setVisibility(View.GONE);
+				// The description is shown only when the product has one, so an empty line does not
+				// take up room under the name.
+				if (TextUtils.isEmpty(item.getProduct_describe())) {
+					content.setVisibility(View.GONE);
+				} else {
+					content.setVisibility(View.VISIBLE);
+				}
 				ac.setImage(pic, item.getPic_thumb_name());
 				name.setText(item.getProduct_name());
 				pic_ll.setTag(item.getProduct_id());
@@ -102,6 +109,10 @@
 				ac.setImage(pic, R.drawable.icon_default);
 				name.setText("暂无数据");
 				pic_ll.setTag("");
+				// The view may be reused from a category that showed a description, so clear and
+				// hide it.
+				content.setText("");
+				content.setVisibility(View.GONE);
 			}
 			// Small cell i takes product i+1, so five or more products fill every cell. With one
 			// product, all four small cells show the default icon and placeholder text and get an
